A game row shows its favorite mark strictly from the favorite ids in the UI state. If a toggle takes a moment to reach that state, the row keeps showing the old mark and the tap looks ignored. Let whoever builds the row optionally say, per game, which favorite status to show for now, in either direction. Rows built the way they are today must look and behave exactly as before.

The row computes its favorite flag in one place: the argument to GameListScreen.renderGameItem is $state.favoriteGameIds.contains($gameItem.getId()). Nothing else can influence it. The tap itself goes out through GameClickAction and $onFavoriteToggle, so between the tap and a state object that contains the new set, the row has no way to show what the user just asked for. Whether that gap is noticeable depends on how the toggle is handled elsewhere; it probably involves a request, but I would need to check that. The limitation in the row is real either way.

I want the caller to hand in a map from game id to the status to show. The obvious alternative is a set of ids whose toggle is pending, with the row inverting the state's answer for those. That breaks at the handover: once the state catches up, an id still in the pending set is inverted again and the mark flips back to the old value until the caller clears it. A map holding the wanted value has no such problem, because an entry that agrees with the state is harmless. It also keeps DornenorUiState a plain record of confirmed favorites, with no guesses mixed into favoriteGameIds.

Take an item with id 7 and favoriteGameIds holding only 3. Today the flag is false, and it stays false after the tap until the state changes. With an override of 7 to true, the flag is true at once, and it is still true when favoriteGameIds becomes 3 and 7 with the override left in place. In the other direction, with 3 and 7 in the state and an override of 7 to false, today's lookup gives true and the new one gives false.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with Collections.emptyMap(). An empty map returns null for every id, which means the row falls through to the same membership test it performs now. The two click actions, the layout argument and the trailing 24584 are passed on untouched.

A null result from the map means there is no opinion, so a key mapped to null behaves like a missing key, and I test for null before unboxing. Keys must have the same type that getId() returns, since a map lookup with a differently boxed number finds nothing. The lookup happens at invocation, not at construction, in line with how the favorite ids are read. The plain map does not by itself cause a redraw, though; the caller still has to trigger one. A second tap during the gap still calls $onFavoriteToggle with the same item, so the handler has to take its own overrides into account, which remains to be checked there.

A test should pin down four cases: no override, an override to true for an id missing from the state, an override to false for an id present in it, and an override for some other id, which must leave this row alone. Building the row through the four-argument constructor belongs in the first case. The two comments describing where the flag comes from need to mention the override, as they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Three-argument function object that renders one game row inside a frosted panel scope. It
- * derives the favorite flag from the UI state and wraps the two item callbacks in per-item click
+ * derives the favorite flag from the UI state, unless the caller overrides it for that game, and
+ * wraps the two item callbacks in per-item click
  * actions, then delegates to BoostPanel.GameListItem.
  */
 package app.ui;
 
 import app.accel.DornenorUiState;
 import com.app.yl.entity.response.SwtichAllGameResponse;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,9 +21,17 @@
     public final Function1 $onFavoriteToggle;
     public final Function1 $onOpenDetail;
     public final DornenorUiState $state;
+    public final Map<?, Boolean> $favoriteOverrides;
 
     public GameItemRowLambda(SwtichAllGameResponse.GameListDTO gameListDTO, DornenorUiState dornenorUiState, Function1 function1, Function1 function12) {
+        this(gameListDTO, dornenorUiState, function1, function12, Collections.emptyMap());
+    }
+
+    // favoriteOverrides maps a game id, of the type GameListDTO.getId() returns, to the favorite
+    // status to show in place of the one in the UI state. Ids without an entry follow the state.
+    public GameItemRowLambda(SwtichAllGameResponse.GameListDTO gameListDTO, DornenorUiState dornenorUiState, Function1 function1, Function1 function12, Map<?, Boolean> favoriteOverrides) {
         super(3);
+        this.$favoriteOverrides = favoriteOverrides;
         this.$gameItem = gameListDTO;
         this.$state = dornenorUiState;
         this.$onFavoriteToggle = function1;
@@ -40,10 +51,16 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        // Favorite status is a membership test of the item's id in state.favoriteGameIds, redone
-        // on every invocation; GameClickAction binds the favorite toggle and GameItemClick binds
-        // the detail opener to this same item.
-        GameListScreen.renderGameItem($gameItem, $state.favoriteGameIds.contains($gameItem.getId()), new GameClickAction($gameItem, (m2.c_2) $onFavoriteToggle), new GameItemClick($gameItem, (m2.c_2) $onOpenDetail), androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0F), composer, 24584);
+        // Favorite status is the caller's override for the item's id when there is one, otherwise
+        // a membership test of that id in state.favoriteGameIds, looked up on every invocation.
+        boolean isFavorite = $state.favoriteGameIds.contains($gameItem.getId());
+        Boolean favoriteOverride = $favoriteOverrides.get($gameItem.getId());
+        if (favoriteOverride != null) {
+            isFavorite = favoriteOverride;
+        }
+        // GameClickAction binds the favorite toggle and GameItemClick binds the detail opener to
+        // this same item.
+        GameListScreen.renderGameItem($gameItem, isFavorite, new GameClickAction($gameItem, (m2.c_2) $onFavoriteToggle), new GameItemClick($gameItem, (m2.c_2) $onOpenDetail), androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0F), composer, 24584);
         return Unit.INSTANCE;
     }
 }
